The step pager cannot show changes to its list of steps. A caller can change the list and call notifyDataSetChanged, but the pages already built keep their old image, title, description and hint. If a step's text is edited, or steps are added, removed or reordered, the user sees stale pages until they swipe far enough away for those pages to be rebuilt. The pager should show the current list straight away when told it changed. Callers should also be able to hand it a whole new list of steps, without building a new adapter.

Today the adapter builds each page in instantiateItem. It inflates the item layout, looks up the image, the step title, the description, the hint text and the hint block, and fills them from courses.get(position). The page view is the key object. isViewFromObject compares by identity, and destroyItem removes it. There is no getItemPosition override, so the base PagerAdapter behaviour applies. The base method answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager keeps every page it already holds, at the same position and with the same contents. The comment on the courses field tells callers to call notifyDataSetChanged after changing the list. That call only refreshes the count, not the pages already built.

Two examples show the gap. Say the list holds steps A, B and C, and the pager sits on page 1 with pages 0, 1 and 2 built. The caller changes B's title and notifies. Under the present code, page 1 keeps showing B's old title, because nothing rebinds it. Now say the caller removes A instead, so the list becomes B, C. The count drops to 2, but page 0 still shows A and page 1 still shows B. The list now has B at 0 and C at 1. The user sees a step that no longer exists.

The obvious cheap fix is to make getItemPosition always return POSITION_NONE. That works, but it throws away and re-inflates every live page on every notify, even when only one field changed. I prefer a middle path. Each page remembers which step object it shows and at which position. When the pager asks about a page, the adapter checks whether courses still holds that same object at that position. If it does, the adapter fills the page again from the object, so edited fields appear, and answers POSITION_UNCHANGED. If it does not, the adapter answers POSITION_NONE, so the pager destroys the page and calls instantiateItem for the new content. I compare by identity, not with indexOf. indexOf would rest on whatever equals the bean has. It could also send two pages to one position when the same step appears twice. A moved step is simply rebuilt, which costs a little work but is always correct.

To remember the step, I use a small private holder class tagged on the page view. It stores the looked-up child views, the bound step and the position. This also means rebinding does not repeat the findViewById calls. The layout root probably carries no tag of its own today, so setTag on it is free to use. The holder is private, and the key object is still the view itself. isViewFromObject and destroyItem therefore keep working unchanged, as does the pager's own bookkeeping.

The binding code moves out of instantiateItem into a private bindPage method, so instantiateItem and getItemPosition share exactly one way of filling a page. bindPage keeps the current behaviour. The image URL still gets the fixed host prefix, and Glide still shows the default picture placeholder. The title and description are set as before. An empty or null remark still hides the hint block, and the hint text is set in both cases. The comments about the library R id and the image host move along with the code they describe.

For callers who replace the list rather than change it in place, I add a public setCourses method. It swaps the reference and calls notifyDataSetChanged. The constructor is untouched, so the existing popup keeps building the adapter from an activity and a course list exactly as now, and nothing it does behaves differently. The field comment and the class header both need updating. The field comment now mentions setCourses as the other way to change what the pager shows. The header now says that a notify rebinds pages whose step stayed put and rebuilds the others.

Edge cases. After a removal, a page can hold a position at or past the new size. The check tests holder.position against courses.size() before calling get, so such a page gets POSITION_NONE and no exception. A list that becomes empty drops every page. Rebinding calls Glide again with the same URL into the same view. Glide probably serves that from its memory cache, so the cost should be small. Rebinding also resets the hint block's visibility from the current remark. So a remark that is set or cleared on an existing step shows or hides the hint correctly.

Under the new code, the two examples behave as they should. Editing B's title and notifying finds B still at position 1, rebinds it, and the new title appears at once. Removing A and notifying gives three POSITION_NONE answers. Page 0's A no longer matches B. Page 1's B no longer matches C. Page 2's position 2 is not below the new size 2. The pager then builds pages 0 and 1 from B and C.

A test should cover all of this. It should check that an in-place field change on the current step is visible after notifyDataSetChanged, without a new view being inflated. It should check that removing or reordering steps makes each page show courses.get(position). It should check that setCourses with a shorter or empty list changes getCount and drops stale pages without an index error. It should also check that the hint block visibility follows the remark after a rebind.

@@ -2,7 +2,9 @@
  * Pages through course steps in a ViewPager, one page per step, each showing the step's image,
  * title, description and an optional hint. Each page is inflated fresh in instantiateItem and
  * added to the container. The page view itself is the key object, which isViewFromObject checks by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. Each page remembers the step and position it shows, so
+ * notifyDataSetChanged rebinds a page whose step object is still at the same position and has
+ * every other page rebuilt.
  */
 package app.comment;
 
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference. getCount reads its current size, so after changing it the caller needs
-     * notifyDataSetChanged for the pager to see the change.
+     * notifyDataSetChanged for the pager to see the change, or passes a new list to setCourses.
      */
     private List<HourDetailsBean.DataBean.CourseListBean> courses;
 
@@ -49,31 +51,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose step object still sits at its position is rebound in place so edited
+        // fields show up; any other page is dropped and built again by instantiateItem.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < courses.size() && courses.get(holder.position) == holder.course) {
+            bindPage(holder, holder.course);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //给view绑定数据
         View view = View.inflate(context, R.layout.item_image_text, null);
-        HourDetailsBean.DataBean.CourseListBean courseDetail = courses.get(position);
-
-        // This image view id comes from the com.necer library's R class, not from the app's.
-        RoundedImageView imageView = view.findViewById(com.necer.R.id.image);
-        TextView tvStep = view.findViewById(R.id.tv_step);
-        TextView tvDesc = view.findViewById(R.id.tv_step_content);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
-        LinearLayout hintLayout = view.findViewById(R.id.layout_hint);
-        // Every image path is prefixed with the app's fixed host. Glide shows the default picture
-        // until the image loads.
-        Glide.with(MyApplication.appContext).load("http://app.example" + courseDetail.getImage()).placeholder(R.mipmap.ic_default_pic).into(imageView);
-        tvStep.setText(courseDetail.getTitle());
-        tvDesc.setText(courseDetail.getDesc());
-        // A null or empty remark hides the whole hint block, and the hint text is set either way.
-        if (TextUtils.isEmpty(courseDetail.getRemark())){
-            hintLayout.setVisibility(View.GONE);
-        }else {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
-        tvHint.setText(courseDetail.getRemark());
+        PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        view.setTag(holder);
+        bindPage(holder, courses.get(position));
         //view添加到container中去
         container.addView(view);
         return view;
@@ -83,4 +81,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    public void setCourses(List<HourDetailsBean.DataBean.CourseListBean> courseList) {
+        this.courses = courseList;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(PageHolder holder, HourDetailsBean.DataBean.CourseListBean courseDetail) {
+        holder.course = courseDetail;
+        // Every image path is prefixed with the app's fixed host. Glide shows the default picture
+        // until the image loads.
+        Glide.with(MyApplication.appContext).load("http://app.example" + courseDetail.getImage()).placeholder(R.mipmap.ic_default_pic).into(holder.imageView);
+        holder.tvStep.setText(courseDetail.getTitle());
+        holder.tvDesc.setText(courseDetail.getDesc());
+        // A null or empty remark hides the whole hint block, and the hint text is set either way.
+        if (TextUtils.isEmpty(courseDetail.getRemark())){
+            holder.hintLayout.setVisibility(View.GONE);
+        }else {
+            holder.hintLayout.setVisibility(View.VISIBLE);
+        }
+        holder.tvHint.setText(courseDetail.getRemark());
+    }
+
+    private static class PageHolder {
+        final RoundedImageView imageView;
+        final TextView tvStep;
+        final TextView tvDesc;
+        final TextView tvHint;
+        final LinearLayout hintLayout;
+        HourDetailsBean.DataBean.CourseListBean course;
+        int position;
+
+        PageHolder(View view) {
+            // This image view id comes from the com.necer library's R class, not from the app's.
+            imageView = view.findViewById(com.necer.R.id.image);
+            tvStep = view.findViewById(R.id.tv_step);
+            tvDesc = view.findViewById(R.id.tv_step_content);
+            tvHint = view.findViewById(R.id.tv_hint);
+            hintLayout = view.findViewById(R.id.layout_hint);
+        }
+    }
 }
